The detail records in the synthetic physical-drive report do not hang together. Each metric is drawn on its own, so a record's throughput has no relation to its IOPS and I/O size. The service-time total and the I/O-size total are plain sums of the read and write values, so a 2 ms read and a 10 ms write report 12 ms. A direction with no I/O can still show a size and a latency. The write throughput is also bounded by the IOPS limit. Generated records should agree with each other the way real array statistics do, so charts built on them look plausible.

Today createTpdSysReporterObject fills a TPDSysReporterStats with independent random draws. IOPS for reads and writes come from getRandomValue(space). Read throughput is bounded by MAX_KBPS_READ, and write throughput by MAX_IOPS_WRITE, which looks like a slip. Service times use MAX_ST_READ and MAX_ST_WRITE, and I/O sizes use MAX_IOSIZE_READ and MAX_IOSIZE_WRITE. The comment in the method states the rule for totals outright: each total is the plain sum of its read and write values.

That rule is right for IOPS and KB/s, which are rates and add up across directions. It is wrong for service time and I/O size. Those are per-operation figures, and their combined value is an average over all operations. Adding them gives a number bigger than either side, which no real drive ever reports.

The unrelated throughput is a second gap. On a real array, KB/s equals IOPS times the average transfer size. Because the three numbers are drawn separately here, a record can show high IOPS, a large I/O size and tiny throughput all at once.

The fix is to choose which values are truly free and derive the rest. I treat IOPS, I/O size and service time as the free draws for each direction. Read and write IOPS keep using the caller's space value, so the growth that getDefault applies still drives them. Per-direction throughput becomes IOPS times I/O size. IOPS and KB/s totals stay as sums. The service-time total and the I/O-size total become averages weighted by each direction's IOPS.

The I/O-size average is identical to total KB/s divided by total IOPS. So the reported total size is exactly the one implied by the throughput columns, which is the consistency I want. I put the weighting in one small helper, weightedAverage, and use it for both averages. This keeps the two totals computed the same way.

I considered a different anchor: keep throughput bounded by its MAX_KBPS constant and derive the I/O size as KB/s divided by IOPS. That keeps KB/s inside its old range. But with IOPS starting around the space value, the derived sizes would collapse to tiny fractions and would ignore the MAX_IOSIZE bounds. Drawing the size and deriving the throughput keeps the size realistic. Throughput then follows the space growth just as IOPS does, so a chart where traffic rises over the samples shows both rising together.

The trade-off is that throughput is no longer capped by MAX_KBPS_READ, and this method stops using that constant. The odd MAX_IOPS_WRITE bound on write throughput goes away too, since write KB/s is now derived as well.

I also handle idle directions. If IOPS for one direction is zero, its I/O size and service time should be zero too, or the record claims a latency for operations that never happened. A second helper, idleAware, returns zero for a value whose direction has no IOPS. The draw order inside the method changes, but the values are random anyway, so nothing can depend on it. If getRandomValue can return zero, this case is real.

When both directions are idle, weightedAverage returns zero instead of dividing by zero. The old sums never divided, so they could not fail; the new averages must not introduce a NaN into a record that then ends up in a chart.

Queue length and busy percent I leave as independent draws from MAX_QLEN and MAX_AVG_BUSY_PERCENT. Little's law would tie queue length to IOPS times service time. However, a record here can stand for a whole drive group in at-time and compare-by modes. In time-series mode it stands for no particular drive at all. The summed rates would push a derived queue length and busy value far past the per-drive ranges those constants imply. I say this in a comment so the asymmetry reads as deliberate.

Worked example: read IOPS 4000, write IOPS 1000, read size 8 KB, write size 64 KB, read service time 2 ms, write 10 ms. Today the record shows service-time total 12 ms, I/O-size total 72 KB, and KB/s values unrelated to any of these. With the new code, read KB/s is 32000 and write KB/s is 64000, for a total of 96000. The service-time total is (2·4000 + 10·1000) / 5000 = 3.6 ms. The I/O-size total is 96000 / 5000 = 19.2 KB, which equals (8·4000 + 64·1000) / 5000.

Second example: write IOPS drawn as zero. Write size, write service time and write KB/s all become zero, and every total equals its read value. With both directions zero, all four totals are zero.

Nothing outside the method's body changes in behaviour. getDefault still returns the same TPDSysReporterResult, with the same number of records, the same x-items and the same space progression. Callers that use the result directly or take its first record keep working. Summary records are built elsewhere through PerformanceMimickerUtils and are not touched. I describe the task as concerning the detail records only.

Several comments need mending: the class header describes the statistics as random values; the method's Javadoc says only IOPS follows the growth; and the in-method comment states the sum rule. I also extend the comment on the starting space value in getDefault to say that it now scales throughput too. Its arithmetic, 9999 growing to 10998 and then 12097, stays as it is.

A test should pin down the relations rather than the random values: KB/s total equals read plus write, and per direction KB/s equals IOPS times I/O size. Each total service time and total I/O size should lie between the read and write values, or equal the non-idle side when one side is idle. It should also check that no field is NaN when both IOPS are zero. That last case can probably only be forced through the two helpers directly.

@@ -1,11 +1,13 @@
 /*
- * Generates a synthetic physical-drive performance report made of statistics records with random
- * IOPS, throughput, service time, I/O size, queue length and busy values. The constructor picks
- * one of three layouts: at-time, with one record per drive group; compare-by, with one record per
- * group for every time sample; or a plain time series. getDefault either emits summary records
+ * Generates a synthetic physical-drive performance report made of statistics records. Each detail
+ * record draws random IOPS, I/O size and service time for reads and writes and derives the rest
+ * from them, so throughput equals IOPS times I/O size and the service-time and I/O-size totals are
+ * IOPS-weighted averages; queue length and busy values remain independent draws. The constructor
+ * picks one of three layouts: at-time, with one record per drive group; compare-by, with one record
+ * per group for every time sample; or a plain time series. getDefault either emits summary records
  * through PerformanceMimickerUtils or walks the samples, building each record with
  * createTpdSysReporterObject. A running space value starts at 9999 and grows by a tenth at regular
- * steps, so later records are generated with a larger IOPS argument.
+ * steps, so later records are generated with a larger IOPS argument and a matching throughput.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -132,8 +134,9 @@
     @SuppressWarnings("rawtypes")
     public TPDSysReporterResult getDefault() {
         List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
-        // Starting argument for the random IOPS values; integer growth by a tenth turns it into
-        // 10998 at the first step and 12097 at the next.
+        // Starting argument for the random IOPS values, which in turn scale the throughput of each
+        // detail record; integer growth by a tenth turns it into 10998 at the first step and 12097
+        // at the next.
         long space = 9999;
         long range = 0;
         // With 20 samples the range is 20 / 7 = 2, so space grows at samples 0, 2, 4 and onward;
@@ -199,40 +202,51 @@
     }
 
     /**
-     * Read and write IOPS are drawn with the caller's space value, while the other metrics use
-     * fixed PerformanceRandomValues constants, so only IOPS follows the growth applied in
-     * getDefault.
+     * Read and write IOPS are drawn with the caller's space value; I/O size and service time use
+     * fixed PerformanceRandomValues constants. Throughput is derived as IOPS times I/O size, so it
+     * follows the growth applied in getDefault together with IOPS. A direction without IOPS
+     * reports no I/O size, service time or throughput.
      */
     private TPDSysReporterStats createTpdSysReporterObject(long space) throws TPDOperationException {
         TPDSysReporterStats stats = new TPDSysReporterStats();
+        // Each direction is drawn as a rate, a transfer size and a latency; its throughput is the
+        // rate times the size, and a direction that sees no I/O reports no size or latency.
         double iopsRead = PerformanceMimickerUtils.getRandomValue(space);
+        double iosizeRead = idleAware(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_READ), iopsRead);
+        double srvTimeRead = idleAware(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_READ), iopsRead);
+        double kbpsRead = throughput(iopsRead, iosizeRead);
+
+        double iopsWrite = PerformanceMimickerUtils.getRandomValue(space);
+        double iosizeWrite = idleAware(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_WRITE), iopsWrite);
+        double srvTimeWrite = idleAware(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_WRITE), iopsWrite);
+        double kbpsWrite = throughput(iopsWrite, iosizeWrite);
+
+        // IOPS and KB/s are rates and add up across directions. Service time and I/O size are
+        // per-operation figures, so their totals are averages weighted by each direction's IOPS;
+        // the I/O-size total therefore equals the KB/s total divided by the IOPS total.
+        double iopsTotal = iopsRead + iopsWrite;
+        double kbpsTotal = kbpsRead + kbpsWrite;
+        double srvTimeTotal = weightedAverage(srvTimeRead, iopsRead, srvTimeWrite, iopsWrite);
+        double iosizeTotal = weightedAverage(iosizeRead, iopsRead, iosizeWrite, iopsWrite);
+
         stats.setIopsRead(iopsRead);
-        double iopsWrite = PerformanceMimickerUtils.getRandomValue(space);
         stats.setIopsWrite(iopsWrite);
-        // Each total is the plain sum of its read and write values; IOPS, KB/s, service time and
-        // I/O size all follow this rule.
-        stats.setIopsTotal(iopsRead + iopsWrite);
-
-        double kbpsRead = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_KBPS_READ);
+        stats.setIopsTotal(iopsTotal);
+
         stats.setIoKBpsRead(kbpsRead);
-
-        double kbpsWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE);
         stats.setIoKBpsWrite(kbpsWrite);
-        stats.setIoKBpsTotal(kbpsRead + kbpsWrite);
-
-        double srvTimeRead = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_READ);
+        stats.setIoKBpsTotal(kbpsTotal);
+
         stats.setSvcTimeMsRead(srvTimeRead);
-        double srvTimeWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_WRITE);
         stats.setSvcTimeMsWrite(srvTimeWrite);
-
-        stats.setSvcTimeMsTotal(srvTimeRead + srvTimeWrite);
-        double iosizeRead = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_READ);
+        stats.setSvcTimeMsTotal(srvTimeTotal);
+
         stats.setIoSizeKBRead(iosizeRead);
-
-        double iosizeWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_WRITE);
         stats.setIoSizeKBWrite(iosizeWrite);
-
-        stats.setIoSizeKBTotal(iosizeRead + iosizeWrite);
+        stats.setIoSizeKBTotal(iosizeTotal);
+
+        // Queue length and busy percent stay independent draws: a record may stand for a whole
+        // drive group, and deriving them from the summed rates would overshoot their ranges.
         stats.setTotalQLen(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_QLEN));
         stats.setAvgBusyPercent(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_AVG_BUSY_PERCENT));
         stats.setParentUID(arrayUID);
@@ -244,4 +258,35 @@
 	public List getGroupbyData(TPDSysReporterOp params) {
         return MimickerSysReporterUtils.groupedPD(params, disks);
     }
+
+    /**
+     * Throughput in KB/s of a direction that performs the given IOPS with the given average I/O
+     * size in KB.
+     */
+    private static double throughput(double iops, double ioSizeKB) {
+        return iops * ioSizeKB;
+    }
+
+    /**
+     * Returns the per-operation value only when its direction performs I/O; a direction without
+     * IOPS has no meaningful size or latency.
+     */
+    private static double idleAware(double value, double iops) {
+        if (iops <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Average of the read and write per-operation values weighted by their IOPS. Returns 0 when
+     * neither direction performs I/O, so an idle record never carries a NaN.
+     */
+    private static double weightedAverage(double readValue, double readIops, double writeValue, double writeIops) {
+        double totalIops = readIops + writeIops;
+        if (totalIops <= 0) {
+            return 0;
+        }
+        return ((readValue * readIops) + (writeValue * writeIops)) / totalIops;
+    }
 }
